When the map is moved quickly or the venue search text changes while a request is still under way, replies can arrive out of order, and a late answer to an old request replaces the fresh one on screen. For map objects and for venue lists, only the most recent request should reach its caller. Nearby and text venue lookups count as one list, so the newer of either wins. An overtaken request gets neither success nor failure, and a text search overtaken before it is sent should not go out. Objects and venues must not affect each other.

Three calls here feed something the user keeps changing: getObjects, the getVenues that takes lat and lon, and the getVenues that takes a search text. Each hands the caller's cb straight to the Retrofit service, so every request that goes out reports back whenever its own answer arrives. Nothing ties an answer to the question that is current by then. If the network answers in a different order than the requests were made, the caller hears the newest answer first and the outdated one last, and a screen that simply shows what it is given ends up showing the wrong one.

The text search goes through sendQueryRequest, which decides when its Runnable runs. That probably means rapid typing is thinned out before anything is sent. It does not help with a request that has already left, because from that moment the service holds the caller's cb and will call it whatever happens next. So the delay makes the problem rarer for searches without removing it, and the location lookup and getObjects do not have even that much, since they are sent immediately.

Take a search for "caf" that has been sent, followed by one for "cafe". Suppose the "cafe" answer comes back first. With the present lines, success runs with the "cafe" venues and then again with the "caf" venues, so the list ends on a text that is no longer in the search box. With the new lines, the "caf" call takes turn 1 and the "cafe" call takes turn 2. When "cafe" answers, its turn equals the counter and the caller gets it. When "caf" answers, 1 is compared with 2, and the reply goes nowhere.

Failures need the same treatment. Suppose getObjects is called for lat 50.0 and then for lat 51.0, the second succeeds, and the first fails afterwards. Today the caller receives the good objects and then a failure for an area the user has left, which may well put an error over a correct map. With the new lines the late failure belongs to turn 1 while the counter stands at 2, so it is dropped. The reverse case is deliberate too: if the newest request fails, an older success that trails in is still dropped, because it answers a different question.

I want this in MapAPI and not in each caller. A caller could compare its own state in every callback, but it would have to carry the search text or the coordinates along, and each screen would repeat the same bookkeeping. This class is where both kinds of venue lookup meet, so it is the one place that knows which was asked for last. Cancelling the outdated request would be the other option, but the service methods take a callback and the calls here keep nothing from them that could be cancelled. Ignoring the answer gives the caller the same outcome.

The mechanism is a small wrapper, LatestCallback, that implements Callback and holds the real one. It takes the next number from a counter when it is constructed and forwards success or failure only while that number is still the counter's value. I make the counters AtomicInteger because sendQueryRequest may run the Runnable on another thread, and reading a plain int there could give an old value. The check and the forwarding are not one atomic step, so a call made from a different thread at exactly that moment could still let one old reply through. If calls and callbacks share a thread, as they probably do for screens, that cannot happen.

When the turn is taken matters for the text search. If it were taken inside run, a "caf" reply arriving while "cafe" is still waiting in sendQueryRequest would count as current and flash up outdated venues. So getVenues builds the wrapper before it calls sendQueryRequest, and the Runnable captures it. It also lets run look at the turn before doing any work: if a nearby lookup has been made in the meantime, the search is already pointless, and it returns without creating the service or sending anything.

Both getVenues overloads deliver a MapVenuesResponse, and I read them as two ways of filling one list: nearby venues until the user types, matching ones afterwards. They therefore share venueTurns. A search answer that arrives after the user has gone back to the nearby list would otherwise do the same damage as an old search. getObjects has its own counter, objectTurns, since refreshing the map must not silence a venue lookup. What still has to be checked is whether any screen asks for nearby and text venues at once and expects both answers, because it would now get only the later one.

The counters are instance fields, and that has one consequence. API keeps one MapAPI and replaces it with a new one when it gets a key and uid. A request made through the earlier object is counted there, so its reply is still delivered even if the new object has since sent its own. I accept that, since the ordering problem arises between quick successive calls on the same object, and static counters would tie unrelated instances together.

A caller will notice one thing: its callback may never be called for an overtaken request. Code that shows a progress indicator per request and hides it in the callback has to treat the newest request as the one that ends it. The requests that do go out are the same as before, with the same values passed to getHash and the same arguments in the same order, so the server sees no difference beyond a skipped search. The comment on the text search says cb is captured by the Runnable, which will no longer hold, so it has to be reworded.

A test should make two calls of the same kind, complete them in reverse order, and assert that only the second callback fires, once for success and once for failure of the older one. It should mix a text search with a location lookup in both orders, and check that a search overtaken before its Runnable runs sends no request. It should also confirm that a getObjects call leaves a pending venue reply alone, and that a lone request still reports exactly what it received.

@@ -5,6 +5,10 @@
  * method here those values are listed alphabetically by parameter name rather than in request
  * order. The text venue search is the only call routed through sendQueryRequest instead of being
  * sent at once.
+ *
+ * Map objects and venue lists are replaced as the user moves the map or types, so for those calls
+ * only the most recent request reports back. An older one that is overtaken calls neither success
+ * nor failure on its callback.
  */
 package com.dalrovel.weline.net.apis;
 
@@ -21,9 +25,59 @@
 import com.dalrovel.weline.net.services.map.MapGetVenuesService;
 import com.dalrovel.weline.net.services.map.MapSetPositionService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class MapAPI extends BaseAPI {
+
+	/**
+	 * Number of the last getObjects request.
+	 */
+	private final AtomicInteger objectTurns = new AtomicInteger();
+
+	/**
+	 * Number of the last venue list request. Both getVenues overloads count here, because they
+	 * fill the same list.
+	 */
+	private final AtomicInteger venueTurns = new AtomicInteger();
+
+	/**
+	 * Takes the next turn when it is created and passes the reply on only while no later request
+	 * has taken a turn on the same counter.
+	 */
+	private static class LatestCallback<T> implements Callback<T> {
+
+		private final AtomicInteger turns;
+		private final int turn;
+		private final Callback<T> cb;
+
+		LatestCallback(AtomicInteger turns, Callback<T> cb) {
+			this.turns = turns;
+			this.turn = turns.incrementAndGet();
+			this.cb = cb;
+		}
+
+		boolean isLatest() {
+			return turn == turns.get();
+		}
+
+		@Override
+		public void success(T result, Response response) {
+			if (isLatest()) {
+				cb.success(result, response);
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			if (isLatest()) {
+				cb.failure(error);
+			}
+		}
+	}
 
 	/**
 	 * Leaves key and uid to BaseAPI's no-argument constructor.
@@ -44,7 +98,7 @@
 	public void getObjects(double lat, double lon, double vision_range, int time_range, Integer city_id, Byte sex, Integer age_from, Integer age_to, int only_friends, int count, Callback<MapObjectsResponse> cb){
 		String hash = getHash(age_from, age_to, city_id, count, key, lat, lon, only_friends, sex, time_range, vision_range);
 	    MapGetObjectsService service = restAdapter.create(MapGetObjectsService.class);
-		service.getObjects(key, lat, lon, vision_range, time_range, city_id, sex, age_from, age_to, only_friends, count, hash, cb);
+		service.getObjects(key, lat, lon, vision_range, time_range, city_id, sex, age_from, age_to, only_friends, count, hash, new LatestCallback<MapObjectsResponse>(objectTurns, cb));
 	}
 	
 	public void setPosition(double lat, double lon, double speed, int loc_frequency, Callback<SimpleResponse> cb){
@@ -64,20 +118,26 @@
 	
 	public void getVenues(double lat, double lon, Callback<MapVenuesResponse> cb){
 		MapGetVenuesService getVenuesService = restAdapter.create(MapGetVenuesService.class);
-		getVenuesService.getVenues(key, lat, lon, getHash(key, lat, lon), cb);
+		getVenuesService.getVenues(key, lat, lon, getHash(key, lat, lon), new LatestCallback<MapVenuesResponse>(venueTurns, cb));
 	}
 	
 	/**
-	 * search and cb are final so the anonymous Runnable can capture them. The request is only
+	 * search and latest are final so the anonymous Runnable can capture them. The request is only
 	 * built when sendQueryRequest runs that Runnable, so sendQueryRequest decides when it is sent.
+	 * The turn is taken before that, so replies to older requests are dropped while this one still
+	 * waits, and a search that is overtaken while waiting is not sent at all.
 	 */
-	public void getVenues(final String search, final Callback<MapVenuesResponse> cb){
+	public void getVenues(final String search, Callback<MapVenuesResponse> cb){
+		final LatestCallback<MapVenuesResponse> latest = new LatestCallback<MapVenuesResponse>(venueTurns, cb);
 		sendQueryRequest(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!latest.isLatest()) {
+					return;
+				}
 				MapGetVenuesService getVenuesService = restAdapter.create(MapGetVenuesService.class);
-				getVenuesService.getVenues(key, search, getHash(key, search), cb);
+				getVenuesService.getVenues(key, search, getHash(key, search), latest);
 			}
 		});
 	}
